After tapping a swatch in the doodle color picker, nothing in the palette shows which color is active, so users lose track of it, especially after swiping to the other page. The chosen swatch should be clearly marked, with at most one mark across both pages, and the mark should survive scrolling and swiping. Nothing is marked until a color is chosen. Host code should also be able to read the marked index, and to set or clear it. Setting it shows that swatch without reporting a color change, and an index that has no swatch is rejected. Taps must keep reporting colors as they do today.

The picker binds each swatch in `bindColor`, which does two things: it sets the image from `ColorPickerResources.pickColorResIds` and attaches a `ColorItemClickListener` for the absolute index. Nothing in that bind depends on which color was chosen last. A tapped swatch therefore gets no state from the palette, and the picker keeps no index that could supply one.

The missing piece is state, not only drawing. If the click handler merely altered the tapped view, the mark would belong to a view that the RecyclerView may rebind to another index. `bindColor` would never clear it, so the mark could turn up on the wrong color. The chosen index has to live outside the views, and every bind has to derive the mark from it.

`ColorPageAdapter` is the natural owner of that index. It already creates both page adapters, and each `ColorPickViewHolder` already holds it as `outerAdapter`. A selection kept in each page adapter would need extra coordination: choosing a color on page two would have to tell page one to forget its own. One `selectedIndex`, starting at -1 for no selection, rules out two marks by construction.

`ColorItemClickListener` is a Java class whose constructor takes the holder and a position, and it probably does the reporting to `changeColor`. I leave it alone and wrap it. On a tap, the new listener first records the selection and then passes the same view to the existing listener's `onClick`. Recording first means that a color handler that reads the picker's `selectedColorIndex` already gets the new value. The existing listener is still built from the same holder and index on every bind.

Take a user who taps swatch 3 on the first page and then the swatch at position 4 on the second page. Today the second page binds `position + 9`, so that tap goes to a listener built for index 13, and neither swatch changes its look. With the new code the first tap moves `selectedIndex` from -1 to 3 and marks swatch 3. The second moves it from 3 to 13, clears swatch 3 and marks swatch 13.

Each selection change concerns at most two swatches, the previous one and the new one, and they can sit on different pages. I pass both indexes to both page adapters and let each adapter ignore what it does not own. In the example, index 3 is position 3 on page one but -6 on page two, so page two skips it. Index 13 is position 13 on page one, outside its nine positions, and position 4 on page two, which is refreshed. The initial -1 is out of range on both pages, so it needs no special case.

The two page adapters need the same refresh logic, yet today they are near copies that differ in the offset of 9. Writing the refresh twice would add to that duplication. I turn the shared body into an abstract `ColorSwatchAdapter` with a `firstIndex`, and `ColorPage1Adapter` and `ColorPage2Adapter` become small subclasses that pass 0 and `SWATCHES_PER_PAGE`. Their names, their constructor argument and the `outerAdapter` property stay, so any code that mentions them should still compile.

For the mark I use a ring drawn as the item's background, with padding that shrinks the picture inside it. Enlarging the swatch instead could clip it against the edge of the row, since the pager's height is fixed separately. The ring width is a twelfth of `Dimens.colorIconSize`, at least one pixel, and the padding is twice that. With an icon size of 48 pixels, the ring is 4 pixels wide, the padding is 8 on each side, and the picture takes up 32 pixels. The view itself stays 48 pixels, so its neighbours do not move.

I choose gray because it stands out on both a light and a dark panel, and the smaller picture is a second cue if the panel happens to be a similar gray. The ring is an oval, which suits round swatches best. The shape of the swatch images and the panel's color still have to be checked on a device. I also set `isSelected` on the item, so that accessibility services can announce the state. The unselected branch resets the flag, the background and the padding, which is what keeps a recycled view clean.

The refresh uses `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade two holders for the same position, and the swatch would flicker on every tap. With a payload, it reuses the existing holder. The default payload overload of `onBindViewHolder` falls through to the ordinary one, so I need no second bind path, and setting the same image again costs very little. Tapping the swatch that is already marked returns early from `selectSwatch`, but the existing listener still runs, so repeated taps keep reaching it.

The host needs a way in as well, because an editor can open with a color already in use. `TextEditPopup` looks the picker up by its view id, and such a host may want to show the current color up front. `selectColor` marks an absolute index, scrolls the page's recycler to it and switches the pager without animation. It does not touch `changeColor`, because a host that sets the color itself should not get its own choice reported back, and a handler that calls `selectColor` must not start a loop.

`selectColor` accepts indexes from -1 to 17, where -1 clears the mark and leaves the pager where it is. Anything else fails with an `IllegalArgumentException`. Silently accepting 18 would remove the old mark and show none, which is harder to trace than an immediate failure. For index 13 the page is 13 / 9 = 1 and the position within it is 13 % 9 = 4, which matches the binding on page two. The page count becomes a named constant, because the valid range now depends on it too.

Hosts that never call the new members keep the same picker until the first tap. With `selectedIndex` at -1, every bind takes the unselected branch, so the swatches have no ring and no padding. I do not store the index across activity recreation: the picker sits in a popup, whose views probably do not take part in saved state, so the host is the better place to remember the color and pass it in again.

A test should bind both pages and check that no swatch is selected at first. It should then tap index 3 and index 13 in turn and verify that exactly one swatch is selected after each tap and that the color listener is still called. Scrolling the marked swatch out of its row and back should not move the mark to another index. For `selectColor`, the cases that matter are 8 and 9 at the page boundary, -1 to clear, and 18 as the first rejected index, along with a check that none of these calls reports a color change.

@@ -3,12 +3,15 @@
  * adapter builds two horizontal RecyclerViews once and hands back the same instances as pages. The
  * first page binds swatch indexes 0–8 and the second 9–17 from
  * ColorPickerResources.pickColorResIds. Each swatch gets a ColorItemClickListener built from its
- * holder and absolute index. Swiping flips which indicator is selected; changeColor is a settable
- * listener slot.
+ * holder and absolute index, and a tap also marks the swatch with a ring. At most one swatch is
+ * marked across both pages; selectColor moves the mark from code. Swiping flips which indicator is
+ * selected; changeColor is a settable listener slot.
  */
 package com.zalsabex.video.doodle
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
 
     var changeColor : OnColorChangeListener? = null
 
+    /**
+     * Absolute index of the marked swatch, or ColorPageAdapter.NO_SELECTION.
+     */
+    val selectedColorIndex : Int
+        get() = pageAdapter.selectedIndex
+
     init {
         inflate(context, LayoutIds.layout_doodle_color_picker, this)
         // With a limit of 2, both of the two pages stay instantiated while swiping.
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Marks the swatch with this absolute index and shows it, without calling changeColor.
+     * ColorPageAdapter.NO_SELECTION clears the mark and leaves the current page alone.
+     */
+    fun selectColor(index: Int) {
+        require(index in ColorPageAdapter.NO_SELECTION until ColorPageAdapter.SWATCH_COUNT) {
+            "No color swatch at index $index"
+        }
+        pageAdapter.selectSwatch(index)
+        if (index != ColorPageAdapter.NO_SELECTION) {
+            pageAdapter.scrollToSwatch(index)
+            findViewById<ViewPager>(VideoViewIds.colorPickerViewPager)
+                    .setCurrentItem(index / ColorPageAdapter.SWATCHES_PER_PAGE, false)
+        }
+    }
+
+    /**
      * Created lazily on the first findCachedViewById call.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -97,7 +122,8 @@
 
     /**
      * Owns both page views and their adapters. Swatch holders keep a reference back to this
-     * adapter, and it holds the picker it belongs to.
+     * adapter, and it holds the picker it belongs to. The selected index lives here, so both pages
+     * share a single selection.
      */
     class ColorPageAdapter(@JvmField val picker : DoodleColorPicker, val context : Context) : PagerAdapter() {
 
@@ -110,6 +136,18 @@
         private val page2Recycler = RecyclerView(context)
         private val page1Adapter = ColorPage1Adapter(this)
         private val page2Adapter = ColorPage2Adapter(this)
+
+        var selectedIndex : Int = NO_SELECTION
+            private set
+
+        companion object {
+            const val NO_SELECTION = -1
+            const val PAGE_COUNT = 2
+            const val SWATCHES_PER_PAGE = 9
+            const val SWATCH_COUNT = PAGE_COUNT * SWATCHES_PER_PAGE
+            private const val SELECTION_CHANGED = "selectionChanged"
+        }
+
         init {
             pagerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             pagerParams.height = Dimens.pagerHeight
@@ -129,7 +167,28 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
+        }
+
+        /**
+         * Moves the mark to the given absolute index. The old and the new swatch may be on
+         * different pages, so both adapters are told about both indexes.
+         */
+        fun selectSwatch(index: Int) {
+            if (index == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            for (changedIndex in intArrayOf(previousIndex, index)) {
+                page1Adapter.refreshSwatch(changedIndex)
+                page2Adapter.refreshSwatch(changedIndex)
+            }
+        }
+
+        fun scrollToSwatch(index: Int) {
+            val recycler = if (index < SWATCHES_PER_PAGE) page1Recycler else page2Recycler
+            recycler.scrollToPosition(index % SWATCHES_PER_PAGE)
         }
 
         /**
@@ -161,40 +220,55 @@
                 (itemView as ImageView).setImageResource(ColorPickerResources.pickColorResIds[position]!!)
                 // A new listener is attached on each bind, so a recycled view always reports its
                 // current index.
-                itemView.setOnClickListener(ColorItemClickListener(this, position))
-            }
-        }
-
-        /**
-         * Binds adapter positions directly, so the first page shows swatches 0–8.
-         */
-        class ColorPage1Adapter(val outerAdapter : ColorPageAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                val colorClick : View.OnClickListener = ColorItemClickListener(this, position)
+                itemView.setOnClickListener { view ->
+                    // Marked first, so a color listener already reads the new selected index.
+                    outerAdapter.selectSwatch(position)
+                    colorClick.onClick(view)
+                }
+                bindSelection(position)
+            }
+
+            /**
+             * The selected swatch is drawn smaller inside a ring, so the view keeps its size. The
+             * other swatches are reset, because a recycled view may still carry the mark.
+             */
+            private fun bindSelection(position: Int) {
+                val selected = position == outerAdapter.selectedIndex
+                val ringWidth = Math.max(1, Dimens.colorIconSize / 12)
+                val inset = if (selected) 2 * ringWidth else 0
+                itemView.isSelected = selected
+                itemView.background = if (selected) createRing(ringWidth) else null
+                itemView.setPadding(inset, inset, inset, inset)
+            }
+
+            private fun createRing(width: Int): GradientDrawable {
+                val ring = GradientDrawable()
+                ring.shape = GradientDrawable.OVAL
+                ring.setColor(Color.TRANSPARENT)
+                ring.setStroke(width, Color.GRAY)
+                return ring
+            }
+        }
+
+        /**
+         * One page of swatches; adapter position 0 shows the swatch at firstIndex.
+         */
+        abstract class ColorSwatchAdapter(val outerAdapter : ColorPageAdapter, private val firstIndex : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val colorHolder = holder as ColorPickViewHolder
-                colorHolder.bindColor(position)
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val colorPickView = ImageView(parent.context)
-                val params = LinearLayout.LayoutParams(Dimens.colorIconSize, Dimens.colorIconSize)
-                params.setMargins(Dimens.colorIconMargin, Dimens.colorIconMargin, Dimens.colorIconMargin, Dimens.colorIconMargin)
-                params.gravity = Gravity.CENTER
-                colorPickView.layoutParams = params
-                return ColorPickViewHolder(outerAdapter, colorPickView)
-            }
-
-            override fun getItemCount(): Int {
-                // Nine swatches per page; ColorPage2Adapter relies on this count for its offset.
-                return 9
-            }
-        }
-
-        class ColorPage2Adapter(val outerAdapter : ColorPageAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val colorHolder = holder as ColorPickViewHolder
-                // Shifted by nine, so position 0 shows swatch 9 and position 8 shows swatch 17.
-                // pickColorResIds therefore needs at least 18 entries.
-                colorHolder.bindColor(position + 9)
+                colorHolder.bindColor(firstIndex + position)
+            }
+
+            /**
+             * Rebinds the swatch with this absolute index, if it is on this page. The payload keeps
+             * the same view in place instead of cross-fading to another one.
+             */
+            fun refreshSwatch(index: Int) {
+                val position = index - firstIndex
+                if (position in 0 until SWATCHES_PER_PAGE) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
             }
 
             /**
@@ -211,9 +285,19 @@
             }
 
             override fun getItemCount(): Int {
-                return 9
-            }
-        }
+                return SWATCHES_PER_PAGE
+            }
+        }
+
+        /**
+         * Shows swatches 0–8.
+         */
+        class ColorPage1Adapter(outerAdapter : ColorPageAdapter) : ColorSwatchAdapter(outerAdapter, 0)
+
+        /**
+         * Shows swatches 9–17, so pickColorResIds needs at least 18 entries.
+         */
+        class ColorPage2Adapter(outerAdapter : ColorPageAdapter) : ColorSwatchAdapter(outerAdapter, SWATCHES_PER_PAGE)
     }
 
 }
